When a prestitial ad is dismissed, the Unity side is never told whether a reward was granted, and a skipped ad looks identical to a skipped ad load. Game scripts need both facts to react correctly. Let integrators opt in, per delegate, to receiving them: the dismissed payload should then read hash, colon, "true" or "false", and the skipped payload hash, colon, "ad" or "load", matching the colon form the memory threshold message already uses. It must be off by default, because existing scripts may parse those payloads as a bare hash. Message names stay as they are.

Two callbacks here know more than they pass on. onDismissedAd receives rewardGranted and then sends OnPrestitialAdDismissed without looking at it. onSkippedAd and onSkippedAdLoad both send OnPrestitialAdSkipped, with nothing in the call to distinguish one from the other. In each case the information is present when the callback runs and is lost at the point of sending, so a Unity script has no way to recover it from these messages.

The reward flag matters most. A script that wants to hand out a reward on dismissal gets the same message with rewardGranted true as with it false. The skip case is milder, but skipping an ad and skipping its load are separate callbacks, and a game may well want to count or handle them separately.

A format for extra information already exists. onFailedMemoryThreshold sends the hash code, a colon and the stage, so hash 4711 and stage "display" arrive as "4711:display". Reusing that shape means a Unity script that already splits on the colon for one message can do the same for the others. I prefer that to a second message per event, which would force the receiver to pair two messages up, and to new message names, which would leave existing handlers for OnPrestitialAdSkipped and OnPrestitialAdDismissed uncalled.

Appending the detail unconditionally is not safe, though. The existing comment says the other messages carry only the bare hash, and a script on the Unity side probably converts that text straight to a number to find its ad. "4711:true" would break such a conversion. So the detail has to be something the integrator asks for, and the initial state has to be off. A boolean field gives that for free, since it starts as false without any work in the constructor.

I put the switch in a public setter, setOutcomeDetailEnabled, and leave the constructor's signature alone. UnityHelper creates this delegate through that constructor, and it keeps compiling and getting bare payloads. Whoever wants the detail calls the setter on the delegate; exposing it to C# through UnityHelper is probably the natural follow-up, but that is separate work. The setter may well run on a different thread from the one that delivers ad callbacks, so I make the field volatile. A change then becomes visible to the next callback without any locking.

For sending, I take the guarded block out of onFailedMemoryThreshold and turn it into sendDetailInBackground, which takes a message name and a detail. It keeps the null checks on the ad and the object name, the catch of Throwable and the call to logError, now with the message name passed in. The memory threshold callback becomes a single call to it. Copying the block for the new cases would be the alternative, and that would leave two places to keep in step over one payload format.

The memory threshold message must not depend on the new switch, because it carries its stage today and receivers may rely on that. That is why the decision sits in a separate small method, sendOutcomeInBackground, which picks between the detailed send and the existing plain one. Only the skip and dismissal callbacks go through it. A null stage also keeps its present result: string concatenation turns it into "4711:null" both before and after, so I do not treat null as meaning no detail.

Take an ad whose hash code is 4711, dismissed with rewardGranted true. Under the present lines Unity receives OnPrestitialAdDismissed with "4711", and the same with false. Under the new lines the payload is still "4711" while the switch is off; with it on, it is "4711:true" or "4711:false". A skipped load gives "4711" today and "4711:load" once enabled, while a skipped ad gives "4711:ad". I label both kinds of skip, so the receiver never has to infer one from a missing suffix.

Parsing stays simple. A hash code can be negative, but its decimal text contains no colon, and neither do the four detail words, so splitting at the first colon is always unambiguous. The comment inside the memory threshold callback says every other message carries only the hash, which stops being true, so its example moves to the shared method and the blanket claim goes. The comment on onSkippedAdLoad is still right about the shared name but needs to say how the two can be told apart.

Tests should pin the default first: a fresh delegate sends just the hash for both skips and for dismissal with either reward value. With the switch on, they should check all four suffixes and the unchanged message names, and that switching off again restores the bare hash. The memory threshold payload should be checked in both states, since it must be the same in each. A null ad or null object name should still send nothing when detail is enabled.

@@ -21,10 +21,25 @@
      */
     private PrestitialAd	m_prestitialAd;
     private String			m_unityObjectName;
+    /**
+     * Off by default, so Unity scripts that read these payloads as a bare hash keep working.
+     * Volatile because it may be set on another thread than the one delivering ad callbacks.
+     */
+    private volatile boolean	m_outcomeDetailEnabled;
 
     public UnityPrestitialAdDelegate( PrestitialAd prestitialAd, String unityObjectName ) {
         m_prestitialAd = prestitialAd;
         m_unityObjectName = unityObjectName;
+    }
+
+    /**
+     * Chooses whether the skipped and dismissed messages say what happened, after a colon:
+     * OnPrestitialAdSkipped carries "ad" or "load", and OnPrestitialAdDismissed carries "true" or
+     * "false" for whether the reward was granted, e.g. "4711:true". When disabled, both carry only
+     * the bare hash. Message names are the same either way.
+     */
+    public void setOutcomeDetailEnabled( boolean enabled ) {
+        m_outcomeDetailEnabled = enabled;
     }
 
     @Override
@@ -44,16 +59,16 @@
 
     @Override
     public void onSkippedAd( String slotName ) {
-        sendMessageInBackground("OnPrestitialAdSkipped");
+        sendOutcomeInBackground("OnPrestitialAdSkipped", "ad");
     }
 
     /**
      * Sends the same message name as onSkippedAd, so the Unity side receives OnPrestitialAdSkipped
-     * for both kinds of skip.
+     * for both kinds of skip. Only the outcome detail, when enabled, tells them apart.
      */
     @Override
     public void onSkippedAdLoad( String slotName ) {
-        sendMessageInBackground("OnPrestitialAdSkipped");
+        sendOutcomeInBackground("OnPrestitialAdSkipped", "load");
     }
 
     @Override
@@ -63,7 +78,7 @@
 
     @Override
     public void onDismissedAd( String slotName, boolean rewardGranted ) {
-        sendMessageInBackground("OnPrestitialAdDismissed");
+        sendOutcomeInBackground("OnPrestitialAdDismissed", String.valueOf(rewardGranted));
     }
 
     @Override
@@ -73,16 +88,36 @@
 
     @Override
     public void onFailedMemoryThreshold(String stage, String slotName) {
-        // The payload appends the stage after a colon. For example, hash 4711 and stage "display"
-        // give "4711:display"; the other messages carry only the bare hash.
+        // The stage is always part of this payload, whether or not outcome detail is enabled.
+        sendDetailInBackground("OnPrestitialAdFailedMemoryThreshold", stage);
+    }
+
+    /**
+     * Send path for the skipped and dismissed callbacks; the detail is included only when it has
+     * been enabled, otherwise the message goes out with the bare hash.
+     */
+    private void sendOutcomeInBackground( String messageName, String detail ) {
+        if (m_outcomeDetailEnabled) {
+            sendDetailInBackground(messageName, detail);
+        }
+        else {
+            sendMessageInBackground(messageName);
+        }
+    }
+
+    /**
+     * Appends the detail to the hash after a colon. For example, hash 4711 and detail "display"
+     * give "4711:display".
+     */
+    private void sendDetailInBackground( String messageName, String detail ) {
         if ((m_prestitialAd != null) && (m_unityObjectName != null)) {
             try {
                 int hashCode = m_prestitialAd.hashCode();
 
-                UnityHelper.sendMessageInBackground( m_unityObjectName, "OnPrestitialAdFailedMemoryThreshold", String.valueOf(hashCode) + ":" + stage);
+                UnityHelper.sendMessageInBackground( m_unityObjectName, messageName, String.valueOf(hashCode) + ":" + detail );
             }
             catch(Throwable e) {
-                logError("OnPrestitialAdFailedMemoryThreshold", e);
+                logError(messageName, e);
             }
         }
     }
